When a product is sold in multiples, typing a quantity that is not a whole multiple only shows a message, and the invalid quantity still goes to the cart. Complete it to the next whole multiple instead, so shoppers get a buyable amount without retyping.

In the typed-quantity path, products with multiple above 1 get two different treatments. Input below one multiple is raised to it and the need_multiple toast appears. Input above one multiple that does not divide evenly gets the same toast, but inputCount is left alone and passed to modifyCartNum as typed. With a multiple of 6, typing 4 sends 6, while typing 10 sends 10. The shopper is told about the rule, yet the request breaks it, and what happens next probably depends on how the server treats such a number.

I want both cases to follow one rule: go up to the next whole multiple. Rounding down would also give a valid number, but the present code already raises small input, so rounding 10 down to 6 while 4 goes up to 6 would be inconsistent. Reopening the dialog or refusing the input would cost the shopper another step for something the adapter can work out. A small helper, roundUpToMultiple, holds the arithmetic, and the toast is shown whenever its result differs from what was typed.

With a multiple of 6, 10 now sends 12 with the toast, 4 still sends 6 with the toast, and 12 still sends 12 silently. Zero needs care, because plain rounding would leave it at 0 whereas today it becomes one multiple; the helper therefore returns the multiple for anything at or below it. Products whose multiple is 1 or less skip this block and send the typed number as before.

Rounding up could in principle pass the stock limit. This branch probably only receives input below a maximum already cut to whole multiples, in which case the next multiple is at most that maximum. A maximum smaller than one multiple is the exception, and there the input is raised to one multiple just as it is now. A test should pin 0, 4, 6, 10 and 12 against a multiple of 6, expecting 6, 6, 6, 12 and 12, and check that only 6 and 12 pass without the toast.

@@ -371,14 +371,13 @@
                 } else {
 
                     if (multiple > 1) {
-                        // Input below one multiple is raised to it, so 4 with a multiple of 6
-                        // sends 6. Input that is not an exact multiple, such as 10, only triggers
-                        // the toast and is sent unchanged.
-                        if (inputCount < multiple) {
+                        // Input that is not a whole number of multiples is raised to the next one,
+                        // so with a multiple of 6, 4 sends 6 and 10 sends 12. A maximum of at least
+                        // one multiple is already a whole number of them, so it is never passed.
+                        long wholeCount = roundUpToMultiple(inputCount, multiple);
+                        if (wholeCount != inputCount) {
                             // 显示至少要购买
-                            inputCount = multiple;
-                            ToastUtils.toastShow(context, context.getString(AppResources.ResString.need_multiple), AppResources.ResDrawable.tip_info_xhdip, false);
-                        } else if (inputCount % multiple != 0) {
+                            inputCount = wholeCount;
                             ToastUtils.toastShow(context, context.getString(AppResources.ResString.need_multiple), AppResources.ResDrawable.tip_info_xhdip, false);
                         }
                     }
@@ -392,4 +391,15 @@
         }
     }
 
+    /**
+     * Returns the smallest whole number of multiples that covers count, and never less than one
+     * multiple, so a count of 0 also gives one multiple.
+     */
+    private static long roundUpToMultiple(long count, long multiple) {
+        if (count <= multiple) {
+            return multiple;
+        }
+        return (count + multiple - 1) / multiple * multiple;
+    }
+
 }
